Sending a registration before register has run currently goes through with the default empty user resource, so the server gets a sign-up with no user data and the saved username does not come from any sign-up input. sendRegistration should instead refuse with an IllegalStateException in that case, before saving or sending anything, so the mistake shows up where it is made. Normal sign-up must behave as it does today.

The class comment states a rule that nothing enforces: register must run before sendRegistration. The same comment admits the consequence, which is that sendRegistration sends whatever userResource holds, and without register that is the default empty resource. The cause is the field initialiser. userResource starts as new UserResource(), a perfectly valid object, so nothing downstream fails on its own. The method goes straight to reading user.getUsername() without asking whether there is anything to register.

I want the check at the top of sendRegistration, ahead of the username read, so that a refused call leaves the preferences alone as well as the network. What it needs is a reliable way to recognise the starting state. I keep a private reference to the initial resource and compare by identity. Testing the fields of user would be weaker: if register fails partway, user may already carry a username while the resource is still the empty one. A boolean set by register would work too, but userResource is public, and a caller that assigns its own resource has something legitimate to send; identity lets that through, a flag would not. Starting the field at null would be shorter, yet it would change what anyone reading the public field gets before register.

An IllegalStateException fits because this is a programming error in call order, not a failed request. Routing it to registerActivity would mix it up with failures that arrive later from the network, and a user could do nothing about it. The exception is unchecked, so RegisterActivity, which creates its helper with UserRegistration(), needs no change to compile. It probably calls register first already, but that order is worth confirming, since a wrong order there would now throw instead of sending an empty sign-up.

Take a fresh object on which sendRegistration is called at once. Under the present lines userResource is the empty resource, registeredUserName is whatever a new User returns, and the method carries on. With the check, userResource == initialResource is true and the call throws before registeredUserName is read. Now take register called with username "ana" and then sendRegistration: userResource refers to the newly built resource, the comparison is false, and registeredUserName is "ana" as before. A second send after a network failure also passes, because the built resource stays in place. One case turns stricter: a caller that fills the initial resource through its own setters, without register or an assignment, is refused. The documented order already rules that out.

The class comment has to change along with the behaviour, because its sentence about sending the empty resource stops being true. A test should pin down that sending on a new object throws IllegalStateException and leaves the stored username untouched, and that register followed by sendRegistration does not throw. A third case, assigning userResource directly and then sending, would protect the reason for choosing identity.

@@ -2,8 +2,9 @@
  * Builds a user record and its API resource from sign-up input. It then saves the username to
  * private preferences and sends the resource asynchronously through the planner API. register must
  * run before sendRegistration, because sendRegistration sends whatever userResource currently
- * holds, and without register that is the default empty resource. The result arrives later on the
- * given callback through RegistrationResponseHandler.
+ * holds. While that is still the default empty resource, sendRegistration throws an
+ * IllegalStateException and neither saves nor sends anything. Otherwise the result arrives later
+ * on the given callback through RegistrationResponseHandler.
  */
 package app.registration;
 
@@ -26,6 +27,9 @@
 public final class UserRegistration { 
 	public final User user = new User();
 	public UserResource userResource = new UserResource();
+	// The empty resource every instance starts with. register replaces userResource with a newly
+	// built one, so as long as both fields refer to the same object there is nothing to send.
+	private final UserResource initialResource = userResource;
 
 	public final void register(Context context, String username, String email, String password) {
 
@@ -64,7 +68,19 @@
 				false);
 	}
 
+	/**
+	 * Saves the registered username and sends the current user resource.
+	 *
+	 * @throws IllegalStateException if userResource is still the default empty resource, which
+	 *         means that register has not completed on this object
+	 */
 	public final void sendRegistration(Context context, RegisterCallback registerActivity) {
+
+		// Checked before anything else, so that a refused call leaves the saved username alone.
+		// The comparison is by identity on purpose: a resource assigned by the caller is accepted.
+		if (userResource == initialResource) {
+			throw new IllegalStateException("register must be called before sendRegistration");
+		}
 
 		//Setting registered user name
 		String registeredUserName = user.getUsername();
